Some gifted-hour records show a date and nothing else. When a gift has both expired and remaining hours but none used, or has used, expired and remaining hours at once, its row leaves both status labels empty and hides the divider. These are the records where the user most needs the breakdown, because some hours are already lost and some can still be spent. Every row should show each nonzero count with the wording the list already uses, within the existing row layout. Records with no hours at all should stay blank, and every other row should look as it does now.

The status part of a row is chosen by a chain of tests on userH, outH and daiH, each compared only with zero. Three counts that are each zero or nonzero make eight combinations. The comment on the final else admits that three of them land there: all zero, used zero with expired and remaining both nonzero, and all three nonzero. In that branch the divider is made INVISIBLE and both tv_user and tv_out_time are set to the empty string.

For the all-zero record that is a sensible result, since there is nothing to report. For the other two it drops real data. The row still binds without any exception, so nothing signals that something is missing; the user just sees a record with no status. I see this as a gap in the display, not a fault in the record, because the three numbers are already in local variables when the choice is made.

Two concrete inputs make it plain. With used 0, expired 3 and remaining 5, the present code falls to the else and shows two empty labels with the divider hidden. With used 2, expired 1 and remaining 4, the example in the existing comment, the outcome is the same. Under the new lines the first record shows 已过期：3小时 in tv_user and 待使用：5小时 in tv_out_time with the divider visible. The second shows 已使用：2小时 in tv_user and 已过期：1小时，待使用：4小时 in tv_out_time, also with the divider visible.

The expired-plus-remaining case needs no new idea. Two values fit two labels, so it gets its own test, placed just before the remaining-only one. I put expired in tv_user and remaining in tv_out_time, which keeps the order used, expired, remaining from left to right in the code. It also agrees with the branch directly above, which already writes the 待使用 text into tv_out_time. I take the #323232 colour from that same branch, since a row with a mixed history is closer to it than to the remaining-only row, which uses #646464.

The three-count case is harder because the row has only two status labels. A third TextView would be the obvious alternative, but it means changing the row layout as well, and every existing combination would then have to hide the extra view when rows are recycled. I prefer to let two counts share one label. Used hours keep tv_user, and expired and remaining go together into tv_out_time, so both halves of what was not used sit side by side.

For the separator I choose the full-width comma over a line break. A forced break makes the row taller even where there is enough width, and a row of fixed height could then cut off the remaining hours, which matter most. A plain run of text uses one line if it fits and can wrap if the view allows it. Whether tv_out_time is limited to a single line depends on the layout, so that still has to be checked on a narrow screen with large numbers.

I build the joined text in a small private static method, getOutAndResidueText, next to the other static text helpers. It takes the two integers and returns the string, so the reason for sharing a label is written down in one place and the branch stays as short as its neighbours. I don't rewrite the chain into a general builder of labels. That would touch combinations that already display correctly and would put the special gray of the remaining-only row at risk for no gain.

Once both cases have their own tests, the else is reached only when all three counts are zero, and it still clears the labels and hides the divider. Its comment becomes false and has to say so. The comment above the chain explains only the single-count case, so it needs the two-count and three-count rules, and the class comment should say that every nonzero count is shown. Negative counts keep counting as nonzero, so a negative value in one of the newly covered combinations is now printed where it used to be blank. I accept that, because the tests elsewhere in the chain treat negatives the same way.

Nothing changes for callers. SendDetailListActivity constructs the adapter with a lambda that takes no argument and passes its records through setList with a refresh flag, and neither of those is involved. The only thing it notices is text in rows that used to be empty.

A test should bind a row for each of the two examples and pin both label texts and the divider's visibility. It should also bind 0, 0, 0 and expect empty labels and a hidden divider, so the fallback stays deliberate. Recycling deserves one more case: binding the three-count record and then the all-zero record through the same view should leave no trace of the first, which holds because both branches set the divider and both texts.

@@ -3,8 +3,9 @@
  * summary of used, expired and remaining hours. setList replaces or appends the data, then
  * redraws. getView binds each row through a cached holder. Which of the three hour counts are
  * nonzero decides what the two status labels say, whether the divider shows and which gray the
- * text uses. Taps call the listener with no argument, so the receiver cannot tell which row was
- * tapped.
+ * text uses. Every nonzero count is shown; when all three are nonzero, expired and remaining
+ * share one label. Taps call the listener with no argument, so the receiver cannot tell which
+ * row was tapped.
  */
 package com.lanvetia.five.adapter;
 
@@ -48,6 +49,15 @@
         return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(d);
     }
 
+    /**
+     * Text for a row where used, expired and remaining hours are all nonzero. The row has only
+     * two status labels and used hours take the first, so the other two counts share the second.
+     * For example, expired 1 and remaining 4 give 已过期：1小时，待使用：4小时.
+     */
+    private static String getOutAndResidueText(int outH, int daiH) {
+        return "已过期：" + outH + "小时，待使用：" + daiH + "小时";
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -87,6 +97,11 @@
             // When exactly one count is nonzero, that value goes into tv_out_time, tv_user is
             // blanked and the divider hidden. For example, used 3, expired 0, remaining 0 shows
             // only the used label with 3 hours.
+            // When two counts are nonzero, each gets its own label in the order used, expired,
+            // remaining, and the divider shows. For example, used 0, expired 3, remaining 5 puts
+            // the expired hours in tv_user and the remaining hours in tv_out_time.
+            // When all three are nonzero, used hours go into tv_user, expired and remaining hours
+            // share tv_out_time, and the divider shows.
             if (userH != 0 && outH == 0 && daiH == 0) {
                 vHolder.line.setVisibility(View.INVISIBLE);
                 vHolder.tv_user.setText("");
@@ -111,17 +126,27 @@
                 vHolder.tv_out_time.setText("待使用：" + daiH + "小时");
                 vHolder.tv_user.setTextColor(Color.parseColor("#323232"));
                 vHolder.tv_out_time.setTextColor(Color.parseColor("#323232"));
+            } else if (userH == 0 && outH != 0 && daiH != 0) {
+                vHolder.line.setVisibility(View.VISIBLE);
+                vHolder.tv_user.setText("已过期：" + outH + "小时");
+                vHolder.tv_out_time.setText("待使用：" + daiH + "小时");
+                vHolder.tv_user.setTextColor(Color.parseColor("#323232"));
+                vHolder.tv_out_time.setTextColor(Color.parseColor("#323232"));
             } else if (userH == 0 && outH == 0 && daiH != 0) {
                 vHolder.line.setVisibility(View.INVISIBLE);
                 vHolder.tv_user.setText("");
                 vHolder.tv_out_time.setText("待使用：" + daiH + "小时");
                 vHolder.tv_user.setTextColor(Color.parseColor("#646464"));
                 vHolder.tv_out_time.setTextColor(Color.parseColor("#646464"));
+            } else if (userH != 0 && outH != 0 && daiH != 0) {
+                vHolder.line.setVisibility(View.VISIBLE);
+                vHolder.tv_user.setText("已使用：" + userH + "小时");
+                vHolder.tv_out_time.setText(getOutAndResidueText(outH, daiH));
+                vHolder.tv_user.setTextColor(Color.parseColor("#323232"));
+                vHolder.tv_out_time.setTextColor(Color.parseColor("#323232"));
             } else {
-                // Reached when all three counts are zero, when used is zero but expired and
-                // remaining are not, or when all three are nonzero. For example, used 2, expired
-                // 1, remaining 4 leaves both labels empty. Negative counts count as nonzero in
-                // every test.
+                // Reached only when all three counts are zero, so there is nothing to show and
+                // both labels stay empty. Negative counts count as nonzero in every test.
                 vHolder.line.setVisibility(View.INVISIBLE);
                 vHolder.tv_user.setText("");
                 vHolder.tv_out_time.setText("");
